The download service repeats the same end-of-download bookkeeping in several places. Cancelling, reaching 100%, failing and finishing each spell out by hand how a URL's notification is dropped, how its id and title are forgotten, and how its slot is released so the next queued URL can start. Installing a file and telling the bound client about it is also written out twice, and the APK file name is derived from the URL three times in one method. I want each of these steps expressed once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

A URL's life in this service ends in one of four ways: it is cancelled, its progress reaches 100, it fails, or its file is delivered. Each ending does its own share of cleanup, and each spells that cleanup out inline.

cancelTask cancels the subscription, removes the URL from tasks, cancels the notification under notifyIds.get(url), removes the URL from notifyIds and names, then calls startNextQueued. updateProgress has the same three-line notification teardown in its 100 branch. Its -1 branch shows a failure notification first and then repeats the two removals. finishDownload and failDownload both end with tasks.remove(url) followed by startNextQueued. The same goes for installing a file: finishDownload and the file-exists branch of startTask each call SystemUtils.installApk and then call binder.notifyFile when isBoundTo(url) holds.

None of this is wrong today. The danger is that the rules stay consistent only by hand. One rule is that the notifyIds entry and the names entry are always dropped together. Another is that freeing a task always hands its slot to the queue. If someone later adds a fourth map keyed by URL, or changes what releasing a slot means, they have to find and update three or four copies. Missing one would make enqueueDownload miscount the limit or wrongly refuse a duplicate.

I want to name those steps. releaseSlot removes the URL from tasks and starts the next queued URL. forgetNotification removes the URL from notifyIds and names. dismissNotification cancels the notification by its stored id and then forgets it. deliverFile installs the APK and notifies the bound client.

cancelTask becomes: cancel the subscription, dismiss the notification, release the slot. The 100 branch in updateProgress becomes a single dismissNotification call. The -1 branch keeps its showNotificationWithId call and then calls forgetNotification. It cannot use dismissNotification, because that would cancel the failure notice it has just shown. finishDownload and failDownload each end in releaseSlot.

One small reordering is worth checking. In cancelTask, tasks.remove(url) used to run before the notification was cancelled; now it runs after, inside releaseSlot. Nothing between those two points reads tasks. cancelNotification and the map removals only touch notifyIds and names, and startNextQueued still runs last. The outcome is the same. Everywhere else the order of calls is unchanged.

deliverFile takes a Context parameter rather than always using this. The two call sites differ today: finishDownload passes this to installApk, while startTask passes getApplicationContext(). I could collapse them onto one context, but that would quietly change what installApk receives on one path, and this work is meant to be behaviour-neutral. So each caller keeps passing the context it passes now. The bound check stays inside the helper, still guarded by isBoundTo, so the non-null requirement noted on isBoundTo holds as before. Both callers pass a URL they have already tested, or one that came from a callback.

In startTask, CommonUtils.getApkFileName(url) is evaluated three times. Once builds filePath for the existence check, once rebuilds the same path for new File, and once is passed to RequestManager.download. I compute fileName once, build filePath from it, and construct the File from filePath. The existence check and the download target then share one value by construction rather than by parallel code. The comment that claimed the name was "derived from the URL the same way as in the existence check" now overstates the mechanism, so I reword it to say the download uses the same name as the check.

I considered a single finishTask helper that does everything an ending needs. It would not fit the four cases. A cancel needs the notification dismissed, a 100 needs it dismissed without releasing the slot (finishDownload does that later), a failure needs it replaced with a message, and the already-on-disk case releases nothing because it never took a slot. Small helpers that each do one job compose correctly at every call site.

Here is the cancel case with concrete values. Suppose four URLs are active and u5 is queued, and cancelDownload arrives for u2. Today, and after the change, u2's subscription is cancelled, its entries disappear from tasks, notifyIds and names, and its notification is cancelled. Then queue.poll() yields u5, and startTask(u5) registers it at 0%. notifyIds again holds four entries, and the queue is empty.

Now a finish that is too small. A 50 KB file is under the 100 * 1024 = 102400 byte threshold, so finishDownload deletes it and calls failDownload. That reports the error to a bound client, and updateProgress(url, -1) shows the failure notice and forgets the entries. releaseSlot then removes the task and starts the next queued URL, the same sequence as before.

There is one edge case to check. If cancelDownload arrives after progress hit 100 but before finishDownload runs, tasks still holds the URL while notifyIds does not. dismissNotification then calls cancelNotification with notifyIds.get(url), exactly as the inline code did. I keep that path as it stands rather than change it here. A queued URL being cancelled is still ignored, since the tasks.containsKey guard is untouched.

A test should drive each ending with a pre-filled queue and assert three things: the state of notifyIds and names, whether the notification was cancelled or rewritten, and that exactly one queued URL was started. For the -1 path it should also assert that the failure notification is shown, not cancelled. For a file already on disk, it should assert that installApk gets the application context, that no notification id is recorded, and that the next queued URL starts.

@@ -118,12 +118,9 @@
         if (tasks.containsKey(url)) {
             SubscriptionUtils.cancelSubscription(tasks.get(url));
 
-            tasks.remove(url);
-            NotificationHelper.getInstance().cancelNotification(notifyIds.get(url));
-            notifyIds.remove(url);
-            names.remove(url);
+            dismissNotification(url);
             // The freed slot goes to the next queued URL.
-            startNextQueued();
+            releaseSlot(url);
         }
     }
 
@@ -132,13 +129,11 @@
         if (notifyIds.containsKey(url)) {
             // 100 ends the download: the notification goes away and the URL may be enqueued again.
             if (progress == 100) {
-                NotificationHelper.getInstance().cancelNotification(notifyIds.get(url));
-                notifyIds.remove(url);
-                names.remove(url);
+                dismissNotification(url);
             } else if (progress == -1) {
+                // The failure notice stays on screen, so the entry is only forgotten.
                 NotificationHelper.getInstance().showNotificationWithId(names.get(url), getString(R.string.download_failed), getNotifyIntent(), notifyIds.get(url));
-                notifyIds.remove(url);
-                names.remove(url);
+                forgetNotification(url);
             } else {
                 NotificationHelper.getInstance().showNotificationWithId(names.get(url), "下载进度: " + progress + "%", getNotifyIntent(), notifyIds.get(url));
             }
@@ -153,14 +148,9 @@
             // too small for an APK: reported as a failed download
             failDownload(url, new IllegalAccessError("apk file smaller"));
         } else {
-            SystemUtils.installApk(this, file);
-
-            if (isBoundTo(url)) {
-                binder.notifyFile(file);
-            }
-
-            tasks.remove(url);
-            startNextQueued();
+            deliverFile(this, file, url);
+
+            releaseSlot(url);
         }
     }
 
@@ -190,8 +180,7 @@
             binder.notifyError(t);
         }
         updateProgress(url, -1);
-        tasks.remove(url);
-        startNextQueued();
+        releaseSlot(url);
     }
 
     private void startNextQueued() {
@@ -202,6 +191,30 @@
         }
     }
 
+    /**
+     * Drops the URL's live subscription entry and hands the freed slot to the next queued URL.
+     */
+    private void releaseSlot(String url) {
+        tasks.remove(url);
+        startNextQueued();
+    }
+
+    /**
+     * Cancels the URL's notification by its stored id, then forgets the URL's notification entry.
+     */
+    private void dismissNotification(String url) {
+        NotificationHelper.getInstance().cancelNotification(notifyIds.get(url));
+        forgetNotification(url);
+    }
+
+    /**
+     * Forgets the notification id and title together, so the URL no longer counts as active.
+     */
+    private void forgetNotification(String url) {
+        notifyIds.remove(url);
+        names.remove(url);
+    }
+
     public static void cancelDownload(Context context, String url) {
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
         // Handled in onStartCommand, where a cancel URL takes precedence over a download URL.
@@ -211,16 +224,12 @@
 
     private void startTask(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String filePath = StoragePaths.downloadDir + CommonUtils.getApkFileName(url);
+            String fileName = CommonUtils.getApkFileName(url);
+            String filePath = StoragePaths.downloadDir + fileName;
             // A file already at the target path is installed without downloading, then the next
             // queued URL starts.
             if (FileUtils.fileExists(filePath)) {
-                File file = new File(StoragePaths.downloadDir + CommonUtils.getApkFileName(url));
-                SystemUtils.installApk(getApplicationContext(), file);
-
-                if (isBoundTo(url)) {
-                    binder.notifyFile(file);
-                }
+                deliverFile(getApplicationContext(), new File(filePath), url);
                 startNextQueued();
             } else {
                 currentName = names.get(url);
@@ -228,9 +237,9 @@
                 showProgressNotification(url);
                 // Fires once after 200 ms on the main thread to call reportStart.
                 Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CreateDownloadSuccessCallback.create(this));
-                // The file name is derived from the URL the same way as in the existence check, so
-                // a later request for this URL finds the file.
-                Subscription subscription = RequestManager.getInstance().download(url, StoragePaths.downloadDir, CommonUtils.getApkFileName(url), DownloadService.TAG, new DownloadProgressListener(this, url))
+                // The download uses the same file name as the existence check, so a later request
+                // for this URL finds the file.
+                Subscription subscription = RequestManager.getInstance().download(url, StoragePaths.downloadDir, fileName, DownloadService.TAG, new DownloadProgressListener(this, url))
                         .subscribe(DownloadFileCallback.create(this, url), DownloadErrorCallback.create(this, url));
                 tasks.put(url, subscription);
             }
@@ -304,6 +313,17 @@
         return bound && url.equals(bindUrl);
     }
 
+    /**
+     * Installs the file with the given context and, if the client is bound to url, reports it.
+     */
+    private void deliverFile(Context context, File file, String url) {
+        SystemUtils.installApk(context, file);
+
+        if (isBoundTo(url)) {
+            binder.notifyFile(file);
+        }
+    }
+
     private void showProgressNotification(String url) {
         // updateProgress reuses the returned id to rewrite or cancel this same notification.
         notifyIds.put(url, NotificationHelper.getInstance().showNotificationWithText(currentName, "下载进度:  0%", getNotifyIntent()));
